On the pacify music screen, the volume sent to the device can differ from the one the seek bar shows. Flipping the switch before the bar has been touched sends 0, whatever position the bar is in. Moving the bar with keys rather than a finger sends nothing, and a later flip of the switch still sends the old value. The switch should always send the position on display. A move made without touch should reach the device too, as one request once the bar settles. Dragging should keep sending only the position at release.

The screen keeps its own copy of the volume in the `volume` field, and that copy is what `applyVolume` sends through `setDeviceTypeInfo` when the switch changes. The field starts at 0 and is written in only two spots, `onStartTrackingTouch` and `onStopTrackingTouch`. Between those events nothing ties it to the bar. The user looks at the bar, the device gets the field, and the two agree only if a finger has already been on the bar or the bar stands at 0.

The plainest failure is a switch flipped on a freshly opened screen. Say the bar stands at 50, either because the layout starts it there or because Android restored its state after the activity was recreated. The present lines send 0, since neither touch callback has run. I still have to check whether the layout sets a starting position. If it does not, a fresh screen shows 0 and sends 0, which happens to be right, but the restored case remains wrong.

The second failure comes from the empty `onProgressChanged`. A `SeekBar` that has focus can be moved with the arrow keys, and the platform then reports the move through `onProgressChanged` with `fromUser` true, without either touch callback. Probably accessibility services take the same path. Take a bar last released at 20 and nudged by a key to 25. Today no volume request leaves at all, `volume` stays 20, and a flip of the switch sends 20 while the bar shows 25.

Both have one cause, so I want one rule: `volume` is always the position on display. `bindListeners` seeds it from `getProgress()` before the listener is attached, and `onProgressChanged` stores every reported position after that, including those with `fromUser` false. The second half matters for restored state, which probably arrives after the listeners are in place and is reported as a change made by code. With that rule the untouched bar at 50 gives 50 on a switch flip, and the bar nudged to 25 gives 25.

An alternative is to leave the field alone and have `applyVolume` ask the bar directly. That would cure the switch, but not the missing request for key moves, and it would leave `volume` as a value that is sometimes stale. Dropping the field altogether is tempting, yet it is package-private and a test lives in the same package, so I prefer to keep it and make it truthful. `applyVolume` then needs no new code, only a comment that no longer says its value depends on earlier touches.

Sending from `onProgressChanged` needs care, because it also fires throughout a drag. The existing design sends once at release, so a drag from 20 to 80 makes a single request with 80, and that has to hold. A `trackingTouch` flag, set when the touch starts and cleared when it stops, tells the two apart: only a move that comes from the user outside a touch is sent from there. The platform calls the start callback before it reports touch movement, and calls the stop callback also when a drag is cancelled, so the flag should not stick.

Keys raise the same concern in a smaller form. Holding an arrow key repeats quickly, and a request per step would flood the device and could let an older value land last. I therefore post the send with a delay of 500 milliseconds and cancel the pending one on each further step. That interval is a judgement call: it is meant to outlast the gap between repeats, while a single press still feels answered. Going from 25 through 30 to 35 in quick succession makes one request, with 35.

A finger may come down while a delayed send is still waiting. In that case the start callback removes it, since the release is going to send the final position anyway; otherwise a request could go out in the middle of a drag. If the switch is flipped during the wait, `applyVolume` sends the current position at once and the delayed send follows with whatever the bar shows by then, so the two do not contradict each other. If the user leaves within the half second, the send probably still goes out, which is what the user asked for.

Changes made by code update the field but trigger no request of their own. That is deliberate: restoring a screen must not talk to the device. The switch listener keeps ignoring `checked`, because what that value ought to mean for the request is a separate question. The settings fragment opens this activity with a plain intent and the existing test only compares its class, so neither is affected.

A test should pin down four things: a flip on an untouched bar at 50 sends 50; a key move from 20 to 25 sends one volume request with 25 after the delay; a drag from 20 to 80 sends exactly one request with 80; and a position set by code sends none but is what the next flip uses. Several key steps within the delay should also collapse into one request carrying the last position.

@@ -2,8 +2,9 @@
  * Shows a list of song names fetched for one device, and sends volume changes to that device.
  * initViewsAndEvents reads the DeviceItem from the intent extras. loadMusicList then fills
  * musicNames from the capabilities response and attaches PacifyMusicAdapter, and bindListeners
- * wires the seek bar and the switch. The shared volume field is written by the seek bar callbacks
- * and read by both setVolumeLevel and applyVolume.
+ * wires the seek bar and the switch. The shared volume field follows the seek bar: bindListeners
+ * seeds it, onProgressChanged keeps it current, and both applyVolume and the delayed send for
+ * moves made without touch read it.
  */
 package com.cydedex.babymonitor;
 
@@ -111,23 +112,35 @@
 
 
     public void bindListeners(){
+        // The seek bar may not start at 0, and the switch can be used before the bar is moved.
+        volume = volumeSeekBar.getProgress();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Every move is stored, also one made by code, so that volume never lags behind
+                // the position on display.
+                volume = progress;
+                // Keys move the seek bar without the touch callbacks, so such a move is sent from
+                // here, once the seek bar has rested for a moment.
+                if (fromUser && !trackingTouch) {
+                    volumeSeekBar.removeCallbacks(sendVolume);
+                    volumeSeekBar.postDelayed(sendVolume, SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the seek bar stores its current position in volume without sending
-                // anything.
-                volume = volumeSeekBar.getProgress();
+                // Touching the seek bar sends nothing. A waiting send is dropped, because the
+                // release sends the final position anyway.
+                trackingTouch = true;
+                volumeSeekBar.removeCallbacks(sendVolume);
                 Log.e("aaa","progress start: " + volume);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 volume = volumeSeekBar.getProgress();
+                trackingTouch = false;
                 Log.e("aaa","progress stop: " + volume);
                 // Only the position at release is sent, so dragging from 20 to 80 makes a single
                 // request with 80.
@@ -137,16 +150,16 @@
         volumeSwitch.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View v, int checked) {
-                // The checked value is ignored; the last stored volume is sent through
-                // setDeviceTypeInfo, which is 0 if the seek bar was never touched.
+                // The checked value is ignored; the position the seek bar shows is sent through
+                // setDeviceTypeInfo, whether or not the seek bar was ever touched.
                 applyVolume();
             }
         });
     }
 
     public void applyVolume(){
-        // Reads the volume field rather than taking a parameter, so its value depends on earlier
-        // seek bar events.
+        // Reads the volume field rather than taking a parameter; the field follows the seek bar,
+        // so this sends the position on display.
         DeviceRequests.setDeviceTypeInfo(device, volume, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int index, JSONObject result) {
@@ -166,9 +179,30 @@
     }
 
     /**
-     * Written by the seek bar callbacks and read by applyVolume; it starts at 0.
+     * The position the seek bar shows: bindListeners seeds it and onProgressChanged follows every
+     * later move. Read by applyVolume and sendVolume.
      */
     int volume;
+
+    /**
+     * How long, in milliseconds, the seek bar has to rest before a move made without touch is sent.
+     */
+    private static final long SEND_DELAY_MS = 500;
+
+    /**
+     * True from touching the seek bar until letting it go; the release does the sending then.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Sends the current position after a move made without touch, such as with the arrow keys.
+     */
+    private final Runnable sendVolume = new Runnable() {
+        @Override
+        public void run() {
+            setVolumeLevel(volume);
+        }
+    };
 
 
     /**
